Reading the main transition type while effects are disabled overwrites the user's chosen type with 0. Once effects are enabled again, the chosen transition stays lost until something sets it again. Reading the type should not change the stored setting.

Today `getTransitionType` does more than read. When `LauncherApp.isEffectDisabled()` is true it assigns `transitionType = 0` and returns that. So a getter call made while effects are off permanently replaces whatever `setTransitionType` stored. Take a user whose type is 5, or one drawn at random from the table. One read while effects are disabled turns the stored value into 0. After effects come back, the getter keeps returning 0. It only recovers when some caller happens to invoke `setTransitionType` again, for example when the workspace or settings reapply the screen effect.

The intent, as the javadoc's "效果被禁用时为0" says, is only that the reported type is 0 while effects are disabled. So the getter should return 0 in that case and leave `transitionType` alone. I considered a second field that remembers the type from before it was disabled. That adds state for nothing, because simply not writing keeps the original value intact.

The same side effect reaches `isTransitionEnabled`. Today its answer depends on call order. Suppose the stored type is 2 and effects are off. Before any getter call it returns false, and after one it returns true, because the stored value has silently become 0. To keep the answer independent of call order, I make it compare the effective value from `getTransitionType()` against 2. While effects are off it then always reports true, which is the value the old code settled on after its first read. Once they are back on, it reflects the stored type again.

The sub-transition getters never touched the disabled flag, so they stay as they are. The class header comment claims the getter forces the stored type to 0, and that is corrected too. A test should check the following. Store 5, disable effects, and read: the result is 0. Re-enable and read: the result is 5, where today it is 0. Store 2 and disable effects: `isTransitionEnabled` is true before and after a read. Re-enable: it is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the main and secondary transition types as static state shared by all callers. Each setter
  * stores a type directly, or for type 1 picks a random entry from a table fetched once from
- * DockbarManager. Type 2 means no transition. getTransitionType also forces the stored main type
- * to 0 while effects are disabled.
+ * DockbarManager. Type 2 means no transition. While effects are disabled getTransitionType reports
+ * 0 without touching the stored main type, so the chosen type comes back once effects are enabled.
  */
 package com.nd.hilauncherdev.framework.effect;
 
@@ -31,8 +31,9 @@
      * @return 当前转场类型，效果被禁用时为0
      */
     public static int getTransitionType() {
+        // 效果被禁用时只返回0，不覆盖已保存的转场类型
     	if(LauncherApp.isEffectDisabled())
-    		transitionType = 0;
+    		return 0;
         return transitionType;
     }
 
@@ -74,7 +75,8 @@
      */
 
     public static boolean isTransitionEnabled() {
-        return transitionType != 2;
+        // 使用实际生效的类型判断，效果被禁用时视为类型0
+        return getTransitionType() != 2;
     }
 
     /**
